Nothing ever removes rows from the play queue table. Entries that finish or are stopped stay there forever, so the table keeps growing with every song queued. The UI also has no way to drop a single pending entry or to play a finished entry again without building a new insert by hand.

The queue should support:
- removing one entry,
- removing pending entries for a given path,
- putting a finished entry back at the end of the queue,
- trimming old finished history down to a bounded size.

Trimming must never touch entries that are still waiting, and it must not shorten the recent-history dump the app shows today.

Today the class has exactly one way to put rows in and no way to take them out. insertNewMusic adds a row with stat "0" and a timestamp. updateMusicStat and stopAllMusic only change stat and stamp m_time2. Every other method is a reader. So every song ever queued stays in the table for the life of the install. The only bound on what the app sees is the "150" limit in the flag-1 branch of getAllNewMusic, and that bounds the query, not the table. This is the gap I want to close, together with the two everyday queue operations that are also missing: dropping a pending entry and playing a finished one again.

For single-row removal I want a method that takes the row id as a long and deletes that row whatever its stat. Using a long keeps it in line with updateMusicStat, where concatenating rowId into KEY_ROWID + "=" yields a plain number. It returns false when nothing matched, again like updateMusicStat. The pattern stays the one the whole class uses: create a DatabaseHelper, get the writable database, act, close both, return. That keeps the promise in the header comment that no connection is held between calls.

Removing by path mirrors checkMusicPlayedByPath. That method looks for KEY_PATH + "=? AND stat=0" with the path bound as an argument. The removal uses exactly that where clause with SQLiteDatabase.delete. Anything checkMusicPlayedByPath reports as pending is then what gets removed, and rows whose stat already changed stay in the history. It returns the delete count rather than a boolean, because a path can be queued more than once.

Example: rows 3 (stat 1), 7 (stat 0) and 9 (stat 0) all have path "/sd/a.mp4". Today nothing can remove 7 and 9, and checkMusicPlayedByPath returns true. After removal by path, 7 and 9 are deleted, the call returns 2, and checkMusicPlayedByPath returns false. Row 3 survives.

Replaying a finished entry cannot simply set stat back to 0. The queue order is _id ascending: getLastNewMusic takes the lowest stat-0 id. A reset row would jump to the front instead of joining the end. Changing the schema to add a position column is out, because raising DATABASE_VERSION makes onUpgrade drop the table and lose every queued row. So the requeue reads title, artist, album, type and path of the old row and hands them to insertNewMusic. The copy gets stat 0, a fresh m_time and a new, highest _id, and the original keeps its stat as history.

The requeue projection includes stat. If the row is still at stat 0, a second copy would just make it play twice, so in that case I return the existing id and insert nothing. The stat column has integer affinity, so getString gives "0" for a pending row, and a "0".equals test is enough. An id with no row returns -1, the same sentinel insertNewMusic uses for a failed insert. I close the read cursor and database before calling insertNewMusic, which opens its own handle.

The type column also has integer affinity. A "5" reads back as "5" and goes back in as "5". The empty string that one caller passes for type is not numeric, stays as text "", and round-trips unchanged. Nulls go back through ContentValues.put as NULL.

Trimming is the real fix for the growth. Deleting by date is tempting because m_time2 records when a row finished. But the stored format comes from VeDate.getStringDate, and getAllMusicToday already warns that text comparisons only work when the formats line up. A cutoff computed here would be a guess. Age by _id is what the readers already use, so I trim by count: delete finished rows (stat<>0) whose _id is not among the newest keep finished ids. That is one delete with a NOT IN subquery ordered by _id DESC with LIMIT keep. Rows at stat 0 never match the outer condition.

A negative keep is clamped to 0. With LIMIT 0 the subquery is empty, so every finished row goes. A NULL stat, which updateMusicStat could store if handed null, fails both stat<>0 tests. Such rows are left alone, which is the cautious choice.

Example: finished rows 1 to 5 and pending row 6, trimmed with keep 2. The subquery yields 5 and 4, rows 1, 2 and 3 are deleted, the call returns 3, and row 6 is untouched. With keep 10 nothing is deleted and it returns 0.

The history dump must not shrink, so the literal "150" becomes a public HISTORY_LIMIT constant. The flag-1 query passes String.valueOf(HISTORY_LIMIT), which is still "150", so its output is unchanged. A caller that trims with HISTORY_LIMIT keeps at least as many finished rows as that dump can show. The finished rows inside the newest 150 rows are necessarily among the newest 150 finished rows, so none of them is removed.

I do not trim automatically inside insertNewMusic or stopAllMusic. Doing so would change what getAllMusicToday counts on a heavy day, and the callers decide when housekeeping runs. A companion count of finished rows ("stat<>0"), written like getNewMusicCount, lets a caller see how much history there is before trimming. The header comment, the stopAllMusic comment and the history branch comment get updated to describe the new operations.

Tests should pin down several things:
- removing a missing id returns false;
- removal by path leaves non-zero rows and reports the count;
- requeue of a finished row yields a new, higher id that getLastNewMusic returns when nothing older is pending;
- requeue of a pending row returns its own id and the stat-0 count does not change;
- trimming keeps the newest finished rows and every stat-0 row;
- getAllNewMusic(1) gives the same text before and after a HISTORY_LIMIT trim.

@@ -3,7 +3,9 @@
  * database handle and closes both before returning, so no connection is held between calls.
  * insertNewMusic adds rows with stat "0" and a timestamp in m_time. updateMusicStat and
  * stopAllMusic change stat and stamp m_time2. The readers select stat-0 rows or recent rows,
- * either as single rows, a text dump or counts.
+ * either as single rows, a text dump or counts. removeMusic and removeNewMusicByPath delete rows,
+ * requeueMusic queues a fresh stat-0 copy of an existing row, and trimHistory deletes the oldest
+ * rows whose stat is no longer 0 so the table does not grow without bound.
  */
 package com.ixrolor.mnlib;
 
@@ -42,6 +44,11 @@
     public static final String KEY_TIME = "m_time";
     public static final String KEY_TIME2 = "m_time2";
     public static final String KEY_STAT = "stat";
+    /**
+     * Number of rows getAllNewMusic(1) returns. Passing it to trimHistory keeps every finished row
+     * that dump can still show.
+     */
+    public static final int HISTORY_LIMIT = 150;
     private final Context context; 
     
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -92,6 +99,18 @@
         }
         return musicRow;
     }
+    /**
+     * Deletes the row with this id whatever its stat, so a queued entry can be dropped before it
+     * plays or a finished one cleared from the history. Returns false when no row has this id.
+     */
+    public boolean removeMusic(long rowId){
+    	Log.d(TAG,"removeMusic:"+rowId);
+    	DatabaseHelper DBHelper = new DatabaseHelper(this.context);
+    	SQLiteDatabase pqdb = DBHelper.getWritableDatabase();
+        boolean opok = pqdb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+        pqdb.close();DBHelper.close();
+        return opok;
+    }
 	/**
 	 * Returns true only when a row with exactly this path still has stat 0. Rows whose stat was
 	 * changed do not count.
@@ -112,6 +131,19 @@
         	Log.d(TAG,"checkMusicPlayedByPath-no:"+path);
         }
         return isIt;
+    }
+    /**
+     * Deletes every row with exactly this path that still has stat 0, the same rows
+     * checkMusicPlayedByPath looks for. Rows whose stat was changed stay in the history. Returns
+     * the number of rows deleted, 0 when none matched.
+     */
+    public int removeNewMusicByPath(String path){
+    	Log.d(TAG,"removeNewMusicByPath:"+path);
+    	DatabaseHelper DBHelper = new DatabaseHelper(this.context);
+    	SQLiteDatabase pqdb = DBHelper.getWritableDatabase();
+        int removed = pqdb.delete(DATABASE_TABLE, KEY_PATH + "=? AND "+KEY_STAT+"=0", new String[] {path});
+        pqdb.close();DBHelper.close();
+        return removed;
     }
     /**
      * Despite the name, ordering by _id ascending with limit 1 returns the oldest row still at
@@ -141,7 +173,7 @@
     }    
     /**
      * Moves every stat-0 row to stat "21" and stamps m_time2. It returns false when no row was at
-     * stat 0.
+     * stat 0. The stopped rows then count as history that trimHistory may delete.
      */
     public boolean stopAllMusic(){
     	DatabaseHelper DBHelper = new DatabaseHelper(this.context);
@@ -155,6 +187,24 @@
         return opok;    
     }
     /**
+     * Deletes the oldest rows whose stat is no longer 0 until at most keep of them remain. Rows
+     * still at stat 0 are never touched, and neither are rows with a null stat. Age follows _id,
+     * the same order the readers use. A negative keep is treated as 0. Returns the number of rows
+     * deleted.
+     */
+    public int trimHistory(int keep){
+    	if (keep < 0) keep = 0;
+    	DatabaseHelper DBHelper = new DatabaseHelper(this.context);
+    	SQLiteDatabase pqdb = DBHelper.getWritableDatabase();
+    	// The subquery picks the newest finished rows to keep; every other finished row goes.
+        String where = KEY_STAT + "<>0 AND " + KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID + " FROM "
+                + DATABASE_TABLE + " WHERE " + KEY_STAT + "<>0 ORDER BY " + KEY_ROWID + " DESC LIMIT " + keep + ")";
+        int removed = pqdb.delete(DATABASE_TABLE, where, null);
+        Log.d(TAG,"trimHistory:"+keep+"-removed:"+removed);
+        pqdb.close();DBHelper.close();
+        return removed;
+    }
+    /**
      * rowId is a long, so concatenating it into the where clause yields a plain number. The result
      * is false when no row has that id.
      */
@@ -169,6 +219,39 @@
         boolean opok = pqdb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
         pqdb.close();DBHelper.close();
         return opok;    
+    }
+    /**
+     * Queues the row with this id again by inserting a fresh copy of its title, artist, album,
+     * type and path through insertNewMusic. The copy gets stat 0, a new m_time and a new _id at
+     * the end of the queue, and the original row keeps its stat in the history. A row still at
+     * stat 0 is already queued, so its own id is returned and nothing is inserted. Returns -1 when
+     * no row has this id or the insert fails.
+     */
+    public long requeueMusic(long rowId){
+    	Log.d(TAG,"requeueMusic:"+rowId);
+    	DatabaseHelper DBHelper = new DatabaseHelper(this.context);
+    	SQLiteDatabase pqdb = DBHelper.getReadableDatabase();
+    	Cursor mCursor = pqdb.query(DATABASE_TABLE, new String[] {KEY_TITLE, KEY_ARTIST, KEY_ALBUM, KEY_TYPE, KEY_PATH, KEY_STAT}, KEY_ROWID + "=" + rowId, null, null, null, null, "1");
+        if (mCursor.getCount()==0){
+            mCursor.close();
+            pqdb.close();DBHelper.close();
+            return -1;
+        }
+        mCursor.moveToFirst();
+        String theMusicTitle = mCursor.getString(0);
+        String theMusicArtist = mCursor.getString(1);
+        String theMusicAlbum = mCursor.getString(2);
+        String theMusicType = mCursor.getString(3);
+        String theMusicPath = mCursor.getString(4);
+        String theMusicStat = mCursor.getString(5);
+        mCursor.close();
+        pqdb.close();DBHelper.close();
+        if ("0".equals(theMusicStat)){
+            // Still waiting in the queue, so a second copy would only play it twice.
+            Log.d(TAG,"requeueMusic-already queued:"+rowId);
+            return rowId;
+        }
+        return insertNewMusic(theMusicTitle, theMusicArtist, theMusicAlbum, theMusicType, theMusicPath);
     }
     /**
      * m_time2 is left unset until a later status update. SQLiteDatabase.insert returns the new row
@@ -204,9 +287,9 @@
     	if(flag==0){ // only rows with stat 0
     		musicRows = pqdb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,KEY_TITLE, KEY_ARTIST
                     ,KEY_TYPE,KEY_PATH,KEY_TIME,KEY_TIME2,KEY_STAT},KEY_STAT + "=0", null, null, null, KEY_ROWID + " ASC", null);
-    	}else{ // latest 150 rows of any stat
+    	}else{ // latest HISTORY_LIMIT rows of any stat
     		musicRows = pqdb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,KEY_TITLE, KEY_ARTIST
-                    ,KEY_TYPE,KEY_PATH,KEY_TIME,KEY_TIME2,KEY_STAT},null, null, null, null, KEY_ROWID + " DESC", "150");
+                    ,KEY_TYPE,KEY_PATH,KEY_TIME,KEY_TIME2,KEY_STAT},null, null, null, null, KEY_ROWID + " DESC", String.valueOf(HISTORY_LIMIT));
     	}
         
         // The count check keeps the do/while from reading an empty cursor. moveToFirst plus
@@ -254,4 +337,15 @@
         pqdb.close();DBHelper.close();
         return result;
 	}
+    public int getFinishedMusicCount(){
+    	DatabaseHelper DBHelper = new DatabaseHelper(this.context);
+    	SQLiteDatabase pqdb = DBHelper.getReadableDatabase();
+    	// Counts rows whose stat was changed, the rows trimHistory may delete.
+    	Cursor musicRows = pqdb.query("playqueue", new String[] {"_id"},
+        "stat<>0", null, null, null, null);
+        int result = musicRows.getCount();
+        musicRows.close();
+        pqdb.close();DBHelper.close();
+        return result;
+	}
 }
